Several checks in the storage tests can pass without proving anything. The helper that stands in for a click forces a stack into the first slot even when a real click would be refused. The trash can test ignores whether its glue was accepted, so "every slot empty" can hold because nothing went in. It also checks only one slot after the stray button message, and never with some other menu open. The reload check ignores the count. The wallet test reuses a stack captured before closing. Each test should fail when the behaviour it describes is broken.

`putInFirstSlot` takes the menu's first slot and calls `set` on it, then `broadcastChanges`. The comment calls this "what the server does with a click", but `Slot.set` ignores `mayPlace` and the slot's stack limit, and a real click checks both. So if the copper box, wallet or ATM slot stopped accepting a note, or capped it below the stack size, these tests would push the stack in anyway and still pass. I make the helper assert first that the slot accepts the stack and can hold its whole count, and only then set it. The ATM test calls this helper with a single `LR_1`. A slot that rightly takes that note still passes the new asserts, and the signature does not change.

The trash can test inserts glue into slots 0, 5 and 11 through `insertItem` and throws away the returned remainder. Its last assertion is that all twelve slots are empty after Destroy. If the handler refused the glue, say because of a slot filter, the can would be empty from the start and the final loop would pass without Destroy having done anything. Each insertion should leave an empty remainder. I assert that inside the loop, with the slot number in the message.

The negative case has two gaps. After the stray `TrashButtonMessage`, only slot 11 is checked, and only with `isEmpty`. A handler that cleared some slots but not others would slip through, and so would one that swapped the glue for something else. I add a small helper that asserts each listed slot still holds glue, and use it for 0, 5 and 11. The second gap is that the message is only sent with no menu open at all. A handler that accepts the button whenever any container menu is open, rather than checking for a trash menu, would pass today. To cover that I open the wallet with `useHeld` and wait for `WalletIntScreen` with `assertScreen`, which both already appear in this file. Then I send the same message again and close the container.

I use the wallet rather than a second copper box on purpose. `place` probably picks a spot in front of the player, and a second placement might land on the trash can's position and replace it, which would make the test about something else. The wallet menu needs no block, so the trash can stays where it is.

The message goes out through `PacketDistributor.sendToServer`, so it is probably handled some time after the call returns. The glue check right after sending can therefore pass before the server has even looked at the message. I keep that immediate check, since it costs nothing. I repeat the same check once the trash menu has been opened with `use(player, pos)`. By then both stray messages have probably been handled, and the items must still be there just before Destroy is pressed. That makes the negative half of the test worth more than a race it usually wins.

For the copper box, the reload check only asks whether slot 0 of the fresh block entity `is(LR_10)`. A save or load path that kept the item but lost the count, coming back as one note instead of five, would pass. I keep the item check, add `assertEquals(5, ...)` on the same stack, and update the comment so it says the same five notes must come back.

In the wallet test, `wallet` is taken from the main hand before `player.closeContainer()` and then used again. If closing writes the contents into a new stack and puts that in the hand, a common way to persist item inventories, the old reference is stale. The test would then reopen something other than what the player holds. I read the main hand again after closing. I assert that it is still a wallet and that its item capability still shows the `LR_100` in slot 0, and I call `use` on that stack. That also checks that closing keeps the note in the stack, which the test name promises but never checked after the close.

After reopening, the test casts `Minecraft.getInstance().screen` straight to `WalletIntScreen`. If the new screen had not opened yet, the cast could pick up whatever screen is current, or throw an unclear `ClassCastException`. `assertScreen(WalletIntScreen.class)` is already how this file waits for a screen, so I call it before reading the menu. It cannot tell the old wallet screen from a new one, since both are the same class, but after `closeContainer` the old one should have gone. I also check that the reopened slot holds exactly one note, which is what was put in.

Take a slot that refuses notes. Today `putInFirstSlot(player, new ItemStack(LR_10.get(), 5))` sets the stack regardless. The block entity then reports 5 and the test passes. With the new helper the `mayPlace` assert fails and names the stack. Or take a trash handler that empties the can whenever any menu is open. Today, with no menu open, slot 11 keeps its glue, the assertion holds and Destroy empties the rest, so the test passes. With the new lines, the message sent while the wallet is open clears the can, and the glue check after opening the trash menu fails on slot 0.

Nothing else moves. The positive checks on the copper box's block entity, capability and screen stay as they are, and so does the final loop over twelve trash slots. The added checks only make failures visible that the existing assertions let through.

@@ -31,10 +31,21 @@
 class StorageTest {
 	// What the server does with a click that puts the stack into the menu's first slot.
 	static void putInFirstSlot(ServerPlayer player, ItemStack stack) {
-		player.containerMenu.getSlot(0).set(stack);
+		Slot slot = player.containerMenu.getSlot(0);
+		// A real click is refused when the slot does not take the item or cannot hold the whole
+		// stack, so the test must fail here instead of forcing the stack in.
+		assertTrue(slot.mayPlace(stack), "first slot refuses " + stack);
+		assertTrue(stack.getCount() <= slot.getMaxStackSize(stack), "first slot cannot hold " + stack);
+		slot.set(stack);
 		// broadcastChanges pushes the new slot content to the menu's listeners, as the server does
 		// after a real click.
 		player.containerMenu.broadcastChanges();
+	}
+
+	// Fails unless every listed slot of the handler still holds glue.
+	static void assertGlueIn(IItemHandler handler, int... slots) {
+		for (int slot : slots)
+			assertTrue(handler.getStackInSlot(slot).is(GLUE.get()), "slot " + slot + " lost its glue");
 	}
 
 	@Test
@@ -52,9 +63,11 @@
 		assertEquals(5, ((CopperBoxScreenScreen) Minecraft.getInstance().screen).getMenu().getSlot(0).getItem().getCount());
 		CompoundTag saved = box.saveWithoutMetadata(player.registryAccess());
 		CopperBoxBlockEntity loaded = new CopperBoxBlockEntity(pos, box.getBlockState());
-		// A fresh block entity loaded from the saved tag must hold the notes again.
+		// A fresh block entity loaded from the saved tag must hold the same five notes again.
 		loaded.loadWithComponents(saved, player.registryAccess());
-		assertTrue(loaded.getItemHandler().getStackInSlot(0).is(LR_10.get()));
+		ItemStack restored = loaded.getItemHandler().getStackInSlot(0);
+		assertTrue(restored.is(LR_10.get()));
+		assertEquals(5, restored.getCount());
 	}
 
 	@Test
@@ -63,11 +76,19 @@
 		BlockPos pos = place(player, NorlenorModBlocks.COPPER_TRASH_CAN.get());
 		IItemHandler trash = ((CopperTrashCanBlockEntity) player.level().getBlockEntity(pos)).getItemHandler();
 		for (int slot : new int[] {0, 5, 11})
-			trash.insertItem(slot, new ItemStack(GLUE.get()), false);
+			assertTrue(trash.insertItem(slot, new ItemStack(GLUE.get()), false).isEmpty(), "slot " + slot + " refused the glue");
 		PacketDistributor.sendToServer(new TrashButtonMessage(0, pos.getX(), pos.getY(), pos.getZ()));
 		// A button message sent while no trash menu is open must leave the items in place.
-		assertFalse(trash.getStackInSlot(11).isEmpty());
+		assertGlueIn(trash, 0, 5, 11);
+		// Another item's menu is no trash menu either, so the message must still be ignored.
+		useHeld(player, WALLET.get());
+		assertScreen(WalletIntScreen.class);
+		PacketDistributor.sendToServer(new TrashButtonMessage(0, pos.getX(), pos.getY(), pos.getZ()));
+		player.closeContainer();
 		use(player, pos);
+		// The check is repeated once the trash menu is open, when both stray messages have had time
+		// to arrive, and the glue must still be there before Destroy is pressed.
+		assertGlueIn(trash, 0, 5, 11);
 		press("Destroy");
 		for (int slot = 0; slot < 12; slot++)
 			assertTrue(trash.getStackInSlot(slot).isEmpty());
@@ -82,10 +103,17 @@
 		ItemStack wallet = player.getMainHandItem();
 		assertTrue(wallet.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).is(LR_100.get()));
 		player.closeContainer();
+		// Closing the menu must leave the note in the held stack. The stack is read from the hand
+		// again, since closing may have replaced it, and that one is used again.
+		wallet = player.getMainHandItem();
+		assertTrue(wallet.is(WALLET.get()));
+		assertTrue(wallet.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).is(LR_100.get()));
 		wallet.use(player.level(), player, InteractionHand.MAIN_HAND);
 		// The wallet is used again after closing, and the new screen's menu must read the note
 		// back from the stack.
+		assertScreen(WalletIntScreen.class);
 		AbstractContainerMenu reopened = ((WalletIntScreen) Minecraft.getInstance().screen).getMenu();
 		assertTrue(reopened.getSlot(0).getItem().is(LR_100.get()));
+		assertEquals(1, reopened.getSlot(0).getItem().getCount());
 	}
 }
